A button bar's row and its tab order do not match what the user sees. A button whose visibility is turned off still gets its column, with the 80-unit minimum for push buttons and the spacing in front of it, so it leaves an empty gap, and it stays in the tab list. It also counts as an earlier button when a later group break sets its spacing. The custom control is laid out in the row but is left out of the tab list, so Tab never reaches it. Hidden controls should take no room and no tab stop, and the visible custom control should be reachable in placement order.

Today layoutButtons walks every control in the list it is given and does the same thing for each. It appends the control to tabOrder, adds either the pending fill column or the fixed spacing column when laidOut is set, then adds a min column and places the control in it. A push button gets buttonMinWidth times the scale factor, and other controls get 0. After that it sets groupSpacing and laidOut to true. Nothing in the loop looks at whether the control is actually shown.

That is the first gap. A dialog that hides a button, for example a help button that only applies in some states, still gets a column at least 80 units wide times the scale factor, plus a spacing column before or after it. The row shows a hole where the button would be. The hidden button also stays in the array handed to setTabList, and it sets groupSpacing, so a later beginGroup gives a non-zero fill minimum as if a real button stood before the break.

Here is an example with the right-to-left layout, which places other buttons, then cancel buttons, then beginGroup, then affirmation buttons. Take a hidden Help push button, then Cancel, then OK, at scale factor f. Today the row is Help's min column of 80·f, a fixed spacing column, Cancel, a fill column with minimum spacing·f (groupSpacing is already true from Help), and OK. The tab list is Help, Cancel, OK. With the change Help is skipped completely. Cancel becomes the first control and gets no leading column. It sets groupSpacing, so the group break still gets its spacing·f fill column before OK. The tab list is Cancel, OK.

The second gap is the custom control. layoutCustomControl places buttonBar.lastControl in the stretching fill column, but it never records it. The comment in applyTabOrder says so openly: only buttons passed to layoutButtons are in the list, and the custom control is not. SWT treats a composite's tab list as the full set of tab stops among its children, so once setTabList is called a child missing from that array cannot be reached with Tab. A checkbox or link placed as the custom control is therefore out of keyboard reach. Both gaps come from the same cause: what gets placed and recorded is not filtered by what the user can see and reach. So I treat them together.

The fix rests on one small private helper that decides whether a control takes part in the row. Both layoutButtons and layoutCustomControl use it. It must read getVisible, not isVisible. isVisible also requires every ancestor up to the shell to be visible. While a dialog builds its button bar the shell is usually not open yet, so isVisible would report every button as hidden and the row would come out empty. getVisible reads only the control's own flag, which is what a dialog sets when it hides a button on purpose.

In layoutButtons a hidden control leads to continue at the very top of the loop, before tabOrder.add. It therefore adds no spacing column, consumes no pendingSpacing, takes no min column, and leaves laidOut and groupSpacing exactly as they were. Keeping pendingSpacing untouched matters. If the first button after a beginGroup is hidden, the pending fill column should move to the next visible button and not be lost. Leaving laidOut false matters too. If the first few buttons of a row are hidden, the first visible one should still start the row with no leading column, just as the first control does today.

In layoutCustomControl I read buttonBar.lastControl into a local and take the placement branch only when it is non-null and shown. Placement itself stays as it is: a scaled spacing column if the table already has a column, then the fill column for the control, then laidOut set and pendingSpacing cleared. The one addition is that the control goes into tabOrder right there, after the buttons placed before it and before those placed after. A hidden custom control falls into the existing else branch and behaves exactly like an absent one. That branch is beginGroup-like with a fixed minimum of 24 when buttons came before, and 0 otherwise. So the row still stretches in the same place.

For the left-to-right layout with a visible custom checkbox, the order of calls is other buttons, dangerous buttons, the custom control, cancel buttons, then affirmation buttons. Today the tab list runs from the dangerous buttons straight to cancel and affirmation, and the checkbox is skipped. With the change the checkbox sits between the dangerous and cancel buttons in the tab list, matching where it stands in the row. When lastControl is null, nothing changes for that layout.

I considered recording the custom control only if its parent is the button composite, since setTabList rejects controls that are not direct children. I dropped that check. The control is placed by the same TableGrid that lays out the composite, so it is probably a direct child already. A filtered-out control would also be unreachable anyway, for the same tab-list reason, so the check would only hide a mistake.

An alternative the code suggests is to leave layout alone and only filter tabOrder in applyTabOrder by visibility. That would fix the tab stops but keep the empty columns and the wrong groupSpacing. Filtering at placement time handles all three effects in one spot. It also keeps the tab list in placement order without a second pass.

One edge case is a group of buttons that are all hidden. groupSpacing then stays false, so a following beginGroup gives a fill minimum of 0, the same as at the very start of a row. The groupSpacing field comment has to say this. Another edge case is a button that is hidden during layout and shown later. It was not placed in the table, so it gets no position until the bar is laid out again. Re-running the layout when visibility changes is probably the caller's job already, since the whole row is built afresh through layout and applyTabOrder, and I do not add listeners here. The trailing fill column in applyTabOrder is unchanged: it still depends only on laidOut and pendingSpacing.

Several comments become false and need mending. The class header says each visited button is recorded. The tabOrder field comment speaks only of buttons. The groupSpacing comment says any button. The comment in layoutCustomControl describes only present versus absent. The comment in applyTabOrder says the custom control is left out. The public shape does not change: layout, applyTabOrder and the protected methods keep their signatures, so ButtonBar and both subclasses compile and call them as before. When every control is visible, the columns are identical to today. The only difference then is that a visible custom control now appears in the tab list.

A test should pin down several cases. First, with a hidden push button at the start of a row, the first visible button gets no leading column and no 80·f column appears. Second, after a group made only of hidden buttons, beginGroup yields a fill minimum of 0. Third, a pending fill column survives a hidden button and lands before the next visible one. Fourth, the tab list for the left-to-right layout contains a visible custom control between the dangerous and cancel buttons, and omits it when it is hidden. Fifth, a hidden custom control still produces the 24-minimum fill column after buttons.

@@ -3,8 +3,10 @@
  * to right in the order a subclass calls layoutButtons, layoutCustomControl and beginGroup.
  * Between neighbouring controls it adds a fixed spacing column; after beginGroup, or where no
  * custom control is set, it adds one stretching fill column instead, which pushes the groups
- * apart. Each visited button is recorded so that applyTabOrder, called after layout, can set the
- * composite's tab list in placement order.
+ * apart. Controls whose visibility is turned off take no column at all, so a hidden button leaves no
+ * gap and does not count towards group spacing. Each placed control, the custom control included,
+ * is recorded so that applyTabOrder, called after layout, can set the composite's tab list in
+ * placement order.
  */
 package nortania;
 
@@ -19,7 +21,8 @@
    private final DialogMetrics metrics;
 
    /**
-    * Buttons in the order they were placed; this becomes the composite's tab list.
+    * Controls in the order they were placed, buttons and the custom control alike; hidden controls
+    * are never added. This becomes the composite's tab list.
     */
    private final List tabOrder;
    private final int buttonMinWidth;
@@ -36,8 +39,8 @@
    private boolean pendingSpacing;
    private int spacingSize;
    /**
-    * Becomes true once any button is placed; a group break after buttons keeps a minimum width,
-    * while one at the very start collapses to 0.
+    * Becomes true once any visible button is placed; a group break after buttons keeps a minimum
+    * width, while one at the very start, or after buttons that are all hidden, collapses to 0.
     */
    private boolean groupSpacing;
 
@@ -69,14 +72,18 @@
    }
 
    protected final void layoutCustomControl(final TableGrid table) {
-      // A custom control takes the stretching column itself, after a scaled spacing column if the
-      // table already has a column, and the next button then gets only the fixed spacing. Without
-      // one, this acts like beginGroup with a fixed minimum of 24 in place of the metric spacing.
-      if (buttonBar.lastControl != null) {
+      // A visible custom control takes the stretching column itself, after a scaled spacing column
+      // if the table already has a column, and the next button then gets only the fixed spacing. It
+      // joins the tab order at this position, between the buttons placed before and after it.
+      // Without one, or when it is hidden, this acts like beginGroup with a fixed minimum of 24 in
+      // place of the metric spacing.
+      final Control customControl = buttonBar.lastControl;
+      if (customControl != null && isShown(customControl)) {
          if (table.lastColumnIndex() >= 0) {
             table.addColumn(metrics.getButtonSpacing() * Clipboard.getScaleFactor(buttonBar.buttonComposite));
          }
-         table.addControl(buttonBar.lastControl, 0, table.addFillColumn(), false, true, false, true);
+         table.addControl(customControl, 0, table.addFillColumn(), false, true, false, true);
+         tabOrder.add(customControl);
          laidOut = true;
          pendingSpacing = false;
       } else {
@@ -94,9 +101,15 @@
       // 160 at factor 2.
       final int scaleFactor = Clipboard.getScaleFactor(buttonBar.buttonComposite);
       for (final Control control : (List<Control>) buttons) {
+         // A hidden control gets no column, no spacing before it and no place in the tab order. It
+         // leaves laidOut, pendingSpacing and groupSpacing as they were, so the row closes up
+         // around it and a pending fill column moves on to the next visible control.
+         if (!isShown(control)) {
+            continue;
+         }
          tabOrder.add(control);
-         // The first control of the row gets no column before it; later ones get either the
-         // pending fill column or the fixed spacing column.
+         // The first visible control of the row gets no column before it; later ones get either
+         // the pending fill column or the fixed spacing column.
          if (laidOut) {
             if (pendingSpacing) {
                table.addFillColumn(spacingSize * scaleFactor);
@@ -124,7 +137,17 @@
       if (laidOut && pendingSpacing) {
          table.addFillColumn(0);
       }
-      // Only buttons passed to layoutButtons are in this list; the custom control is not.
+      // The visible buttons and a visible custom control are in this list, in placement order;
+      // hidden controls are not, so Tab skips them.
       buttonBar.buttonComposite.setTabList((Control[]) tabOrder.toArray(new Control[tabOrder.size()]));
    }
+
+   /**
+    * Whether a control takes part in the row. This reads the control's own visibility flag rather
+    * than isVisible, which also depends on the shell being open and is still false for every
+    * control while a dialog builds its button bar.
+    */
+   private static boolean isShown(final Control control) {
+      return control.getVisible();
+   }
 }
